Collection cards whose text fields carry stray whitespace open the wrong thing or nothing at all. A poem favourite whose stored id is " 42" or "42 " cannot be parsed, so the read button does nothing and tapping the card shows the "cannot open" toast. A card whose title is only spaces passes every emptiness check, so it opens a dictionary search, flashcard or practice page focused on a blank word. Both tap paths should treat padded titles, types and ids by their trimmed values. Blank titles should count as empty, and the speak button should stay silent for them.

Every action in this listener is driven by three text fields of the card: the title, the audio field (which carries a type tag for favourites and a numeric id for most mistakes) and, for poem favourites, the source field. The code hands these values straight to TextUtils.isEmpty, to string equality checks such as "poem".equals(item.audio) or "idiom".equals(qtype), and to Integer.parseInt. None of those three operations tolerates surrounding whitespace. TextUtils.isEmpty only checks for null or length zero, equals is exact, and Integer.parseInt throws on a leading or trailing space.

That gives two failure patterns. The first concerns ids. In mode 1, the read button, the poem id comes from source when audio is "poem" and from audio otherwise, and is parsed inside a try that swallows the exception. An id of " 42" throws, poemId stays -1, and the click silently does nothing. The favourite POETRY branch of the default mode uses the same expression and ends at the toast. The mistake branches have the same weakness: Integer.parseInt(qtype) for the YUWEN/WORDS focus lookup and for POETRY mistakes both fail on a padded id. A padded POETRY id leaves ti null and shows the toast. A padded YUWEN id falls back to the generic createMistakeIntent and loses the focus on the wrong item.

The second pattern concerns blank titles. Nearly every navigation branch guards with !TextUtils.isEmpty(target), which is meant to stop an intent from being built around nothing. A title of "   " passes that guard. A favourite YUWEN card with type "hanzi" and title "   " opens ChineseDictActivity with extra_search_word set to three spaces. An ENGLISH mistake named "单词拼写…" opens the spelling game with extra_focus_word blank. The guard exists, but it does not do its job. The 连词成句 branch has the same hole on the audio side: its only condition is a non-empty audio, so "  " is sent as extra_focus_sentence_id.

The cleanest remedy is to normalise once, where the fields are read. Both the favourite branch and the mistake branch already copy the card fields into locals (target and qtype) at the top, and everything below works only on those locals, except that the favourite POETRY branch reads cardItem.source directly. If those two locals hold trimmed values, every isEmpty guard, every type comparison and every parseInt below them sees the cleaned value without touching each branch. That is why I prefer this approach to adding trim calls inside each of the twenty or so conditions. Scattered trims would be easy to miss in one branch and would make the long chain even harder to read.

I will add a small private static helper that returns null for null and the trimmed string otherwise. I keep an empty result as "" rather than converting it to null. The YUWEN fallback passes qtype on to PracticeIntents.createFocusIntent, and audio that is "" today should still arrive as "", not suddenly as null. Only the whitespace goes away.

The poem id rule appears twice in nearly identical form, once in mode 1 and once in the favourite POETRY branch. Both need the fix, and both need it for the source field as well as for audio. The favourite branch reads cardItem.source directly, which the trimmed locals do not cover. So I will move that rule into a second helper. It trims audio, picks source when the trimmed type is "poem", trims that too, and parses, returning -1 on any failure. Both call sites then keep their existing pid > 0 / poemId > 0 checks unchanged. A side effect of trimming before the "poem" comparison is that an audio of "poem " is now recognised as the type tag, not parsed as an id and rejected. That is the intended reading.

I am deliberately leaving subject and name untrimmed. The subject is compared against fixed constants such as "YUWEN" and "ENGLISH", and the name is both compared with titles built by other activities and passed on to createMistakeIntent and createPoetryIntent. Changing what those collaborators receive is a wider decision than this fix needs. The problem the code shows is with the content and id fields, so the scope stays there.

Mode 0 reads item.title directly rather than through the locals, so it needs its own change. Today a blank title is handed to speakText, which at best speaks nothing. I will speak the trimmed title and skip the call when it is empty. This matches the new meaning of a blank title everywhere else in the listener. The existing comment about a missing speech controller has to grow to mention this second silent case.

Mode 2 does not read any of these fields itself. It passes the whole item to ResultActionListener, so the removal dialog stays exactly as it is. The item object is never modified either. I only trim local copies, so whatever the activity or the removal listener does with the raw fields is unaffected.

Here are the values for a poem favourite with audio "poem" and source " 42". At present, mode 1 evaluates Integer.parseInt(" 42"), which throws, so poemId stays -1 and no activity starts. The default branch does the same and shows the toast. After the change, resolvePoemId yields 42, and both paths start PoetryLearnActivity with target_poem_id 42 and only_poem true. An audio of "17 " without the tag follows the same path to 17. An audio of "abc" still gives -1 and builds nothing, as the existing comment describes.

Now take a favourite YUWEN card with audio "hanzi" and title "   ". Today this builds a ChineseDictActivity intent searching for three spaces. After the change, target is "", so the hanzi branch, the idiom and sentence branches and the final dictionary fallback all skip. ti stays null, and the single exit shows the toast. The same blank title on an ENGLISH mistake named "单词拼写…" no longer passes the spelling branch's guard. It reaches the last else and goes to createMistakeIntent(parent, subj, qname). That is what an empty title does there today.

Some comments become false or incomplete and need mending. These are the mode 1 example that says a string parses or throws as is, the favourite POETRY comment that says it uses the same rule as mode 1, the 连词成句 note that speaks of a non-empty audio, and the YUWEN focus example, which can now mention that a padded " 12 " reaches createFocusIntent as 12 and "12". The POETRY mistake comment stays true as written, since it refers to qtype, which is now the trimmed value.

A test should pin down a few cases. A poem card whose source or audio id carries leading or trailing spaces opens the poem in both mode 1 and the default mode. A whitespace-only title produces the toast in favourite mode rather than a dictionary intent, and produces no speakText call in mode 0. A padded numeric audio on a YUWEN mistake reaches createFocusIntent with the parsed id. A 连词成句 mistake with blank audio no longer carries a blank extra_focus_sentence_id. For cards without stray whitespace, every branch should build exactly the same intent and extras as before, because trim returns those strings unchanged.

@@ -74,10 +74,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // When the activity has no speech controller, the click does nothing at all.
+                // When the activity has no speech controller, or the title is null or only
+                // whitespace, the click does nothing at all. Otherwise the trimmed title is spoken.
                 SpeechController loader = holder.outer.speechController;
-                if (loader != null) {
-                    loader.speakText(item.title);
+                String spoken = trimmed(item.title);
+                if (loader != null && !TextUtils.isEmpty(spoken)) {
+                    loader.speakText(spoken);
                 }
                 return;
             }
@@ -86,15 +88,9 @@
 
                 CollectionListActivity parent = holder.outer;
                 // A favourite poem card has the type "poem" in audio and its id in source.
-                String poemIdStr = "poem".equals(item.audio) ? item.source : item.audio;
-                int poemId = -1;
-                // Example: audio "poem" with source "42" parses to 42, and audio "17" parses to
-                // 17. A null or non-numeric string throws, the exception is swallowed, and poemId
-                // stays -1.
-                try {
-                    poemId = Integer.parseInt(poemIdStr);
-                } catch (Exception ignored) {
-                }
+                // Both fields are trimmed before use. Example: audio "poem" with source " 42"
+                // gives 42, and audio "17 " gives 17. A null, blank or non-numeric id gives -1.
+                int poemId = resolvePoemId(item);
                 Intent poemIntent = null;
                 // A missing, non-numeric or non-positive id opens nothing and shows no toast.
                 if (poemId > 0) {
@@ -130,7 +126,9 @@
             // Favourite mode: each subject and type pair below builds at most one intent, and an
             // unmatched pair leaves ti null, which leads to the toast.
             if (parent.isFavoriteMode()) {
-                String subj = cardItem.subject, target = cardItem.title, qtype = cardItem.audio;
+                // Title and type are trimmed, so a whitespace-only title counts as empty in the
+                // checks below and a padded type such as " idiom" still matches.
+                String subj = cardItem.subject, target = trimmed(cardItem.title), qtype = trimmed(cardItem.audio);
                 if (parent != null) {
                     if ("YUWEN".equals(subj)) {
                         // Checked in order: flashcard-style types, then hanzi, idiom and sentence.
@@ -159,10 +157,9 @@
                         ti = new Intent(parent, MathFormulaActivity.class);
                     } else if ("POETRY".equals(subj)) {
                         // 一律进诗词教学页
-                        int pid = -1;
-                        // Uses the same id rule as mode 1. Type "poem" with source "8" gives 8,
-                        // while type "abc" gives -1 and builds nothing.
-                        try { pid = Integer.parseInt("poem".equals(qtype) ? cardItem.source : qtype); } catch (Exception ignored) {}
+                        // Uses the same trimmed id rule as mode 1. Type "poem" with source " 8"
+                        // gives 8, while type "abc" gives -1 and builds nothing.
+                        int pid = resolvePoemId(cardItem);
                         if (pid > 0) {
                             ti = new Intent(parent, PoetryLearnActivity.class);
                             ti.putExtra("target_poem_id", pid);
@@ -202,7 +199,9 @@
                 }
             } else {
                 // 错题模式：按题型名回到对应练习，并带上出错的内容
-                String subj = cardItem.subject, qname = cardItem.name, target = cardItem.title, qtype = cardItem.audio;
+                // Title and audio are trimmed: a whitespace-only title counts as empty, and a
+                // padded id such as " 12 " still parses. Subject and name are used as stored.
+                String subj = cardItem.subject, qname = cardItem.name, target = trimmed(cardItem.title), qtype = trimmed(cardItem.audio);
                 if (parent != null) {
                     // Records whether the YUWEN/WORDS chain built an intent. When it stays false,
                     // the second chain below runs even for those subjects, so they end at
@@ -221,16 +220,16 @@
                             handled = true;
                         } else if ("连词成句".equals(qname) && !TextUtils.isEmpty(qtype)) {
                             // Focuses by the id held in audio, not by the title, so this branch
-                            // needs only a non-empty audio.
+                            // needs only a non-blank audio, which is passed on trimmed.
                             ti = new Intent(parent, SentenceScrambleActivity.class);
                             ti.putExtra("is_mistake", true);
                             ti.putExtra("extra_focus_sentence_id", qtype);
                             handled = true;
                         } else {
                             int qid = -1;
-                            // Example: audio "12" calls createFocusIntent(parent, qname, 12,
-                            // "12"), and a null result leaves handled false. A non-numeric or
-                            // empty audio keeps qid at -1 and skips the call.
+                            // Example: audio "12" or " 12 " calls createFocusIntent(parent,
+                            // qname, 12, "12"), and a null result leaves handled false. A
+                            // non-numeric or blank audio keeps qid at -1 and skips the call.
                             try { qid = Integer.parseInt(qtype); } catch (Exception ignored) {}
                             if (qid > 0) {
                                 ti = PracticeIntents.createFocusIntent(parent, qname, qid, qtype);
@@ -349,5 +348,21 @@
         }
     }
 
+    // 去掉首尾空白；null 仍为 null，全空白变成 ""，这样 isEmpty 判断和数字解析都按"没有内容"处理
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    // 诗词卡的题号：audio 为 "poem" 时题号在 source，否则 audio 本身就是题号；两者都先去空白，解析不了返回 -1
+    private static int resolvePoemId(CollectionListActivity.CollectionItem it) {
+        String type = trimmed(it.audio);
+        String idStr = "poem".equals(type) ? trimmed(it.source) : type;
+        try {
+            return Integer.parseInt(idStr);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
 
 }
